The patient search sends a request on every edit of the search box. Typing a name fires one query per letter, a trailing space repeats the query just made, and replies to half-typed names can land one after another and keep replacing the list. Query only once typing has paused, and never for text that was just queried. Emptying the box should bring back the full list at once. The keyboard's search key should search immediately, even for unchanged text, and close the keyboard. No delayed search may go out after a patient is picked or the screen closes.

Today afterTextChanged calls presenter.getPatientList with the trimmed box text on every edit, with no condition in front of it. The text watcher fires for each letter typed, each letter deleted and each space. Most of those intermediate texts are things the doctor never meant to search for, yet each one costs a query and probably a network round trip.

The cost is not only traffic. As the comment there says, a later reply replaces the list wholesale, so a burst of queries means a burst of replacements. Rows can shift under the doctor's finger while the name is still being typed, and if an earlier query is answered after a later one, the list ends up showing matches for a shorter text than the box holds.

Take the doctor typing "li" and then stopping. Under the present lines the first letter sends "l" and the second sends "li", so two queries go out. If a space follows, the trimmed text is still "li" and a third query repeats the second. With the new lines each edit cancels the waiting search and starts a new wait of 300 milliseconds, so only "li" is sent. The later space waits as well, but when the wait ends the text equals lastQuery and nothing goes out.

I use a Handler on the main looper with one Runnable that is removed and posted again. The platform already provides both, the callback runs on the thread that owns the search box, and no new dependency is involved. A background timer would have to hop back to the main thread before reading etSearch. Dropping queries while another is in flight would need to know when a reply has arrived or failed, which is more bookkeeping than the problem deserves.

Filtering the loaded rows locally is another option, but I do not want it. The presenter takes the search text, so the matching rule probably lives behind it, and a local filter could disagree with it. It would also be wrong if a reply holds only some of the patients. Keeping every search on the same presenter call leaves the meaning of a search alone and changes only when it is sent.

Emptying the box deserves its own path. It is a single clear action with nothing more to wait for, and the doctor expects the full list back. So when the trimmed text is empty, the waiting search is cancelled and the check runs directly. If "li" was queried and the box is then cleared, the empty text goes out at once. If the box only ever held spaces, lastQuery is already the empty string from the start and no query is sent.

Comparing with lastQuery has a side effect I have to account for. Today a doctor whose search failed can add a space and so send it again, and the comparison takes that away. The search key fills the gap: it calls searchNow, which does not compare, so pressing it always sends the current text. It also removes any waiting search first, so pressing the key halfway through the pause gives one query and not two.

For the key to appear, the box needs the search action, and a multi-line field would offer a line break in its place. I therefore set the field to a single line as well; the layout may already do so, in which case the call changes nothing that matters. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. After searching it hides the keyboard, because the results are what the doctor wants to see next.

The first query also moves. At present it goes out at the top of init, ahead of the adapter, and the comment there warns that the reply must not arrive before the adapter is set. Since that query now has to record lastQuery through the same method as the others, I call it at the end of init, after the adapter and its click listener are in place. The ordering hazard then disappears, and the first query still carries the trimmed text the box holds at that moment.

A delayed search brings a new risk: it can fire after the doctor has finished with the screen. The click handler calls finish, but the activity may be destroyed only some time later, so I cancel the waiting search right before finish. Leaving with the back button does not pass through that handler, so onDestroy cancels too. It does so before super.onDestroy, since the base class probably releases the presenter and the views there. The result code 2 and its intent are untouched, and the registration screen, which starts this one with request code 1, gets the same result as before.

What this does not do is order the replies. Two searches more than 300 milliseconds apart can still be answered in reverse if the first is slow. Solving that fully means tying each reply to its text, which probably needs a change to the presenter and its view contract, so it does not belong here. The pause makes the case much rarer, because the bursts that cause most overlaps no longer go out.

Tests should pin down the timing with a controllable main looper and a mocked presenter. Two quick edits ending in "li" should give exactly one call with "li" after 300 milliseconds and none before. A trailing space should add no call, while the search key on the same text should add one. Clearing the box after "li" should call with the empty string without any wait. Typing a letter and deleting it within the pause should send nothing. Finally, tapping a row or destroying the activity during the pause should leave the presenter without a further call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of past patients and returns the one the doctor taps to the calling
- * screen. The presenter is queried with the trimmed search text at start and again after every
- * edit. Its reply replaces the stored patient list and fills the adapter with one row per patient
+ * screen. The presenter is queried with the trimmed search text at start, after a pause in typing
+ * if the text has changed, at once when the box is emptied, and on every press of the keyboard's
+ * search key. Its reply replaces the stored patient list and fills the adapter with one row per patient
  * in the same order. A tap then looks up the patient by row position and finishes with result code
  * 2 and the patient under "data".
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,14 +51,21 @@
      * it by adapter position.
      */
     private ArrayList<PatientBean> patientBeans = new ArrayList<>();
+    /**
+     * How long the search box must rest before its text is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfChanged;
+    /**
+     * Trimmed text of the latest query sent; null before the first one.
+     */
+    private String lastQuery;
 
 
     @Override
     public void init(Bundle savedInstanceState) {
         setTitleAndBar("历史患者");
-        // The first query uses whatever the search box holds at start, trimmed, before the adapter
-        // is created, so the reply must not arrive before the adapter is set.
-        presenter.getPatientList(etSearch.getText().toString().trim());
         rvPatientList.setLayoutManager(new LinearLayoutManager(mContext));
         patientListAdapter = new PatientListAdapter();
         rvPatientList.setAdapter(patientListAdapter);
@@ -65,13 +77,27 @@
             bundle.putSerializable("data",patientBeans.get(position));
             intent.putExtras(bundle);
             setResult(2,intent);
+            // No delayed query may go out for a screen that is closing.
+            searchHandler.removeCallbacks(searchTask);
             finish();
 
         });
+        // The first query comes last, because its reply needs the adapter.
+        searchNow();
     }
 
     @Override
     public void initListen() {
+        // A multi-line field would offer a line break instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchNow();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +111,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a new query with the trimmed text.
+                // Every edit restarts the wait; an emptied box has nothing more to wait for.
                 // A later reply replaces the list wholesale.
-                presenter.getPatientList(etSearch.getText().toString().trim());
+                searchHandler.removeCallbacks(searchTask);
+                if (currentQuery().isEmpty()) {
+                    searchIfChanged();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void searchIfChanged() {
+        if (!currentQuery().equals(lastQuery)) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Queries the current text even if it is unchanged, so the search key can repeat a search that
+     * failed. Replaces any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        lastQuery = currentQuery();
+        presenter.getPatientList(lastQuery);
     }
 
     @Override
